A sync request can only ever be incremental while the device still has books stored. The last-sync time is sent as zero only when the local library is completely empty; otherwise the persisted timestamp is always used. If the local state drifts from the server, for example after a partial restore or a failed earlier sync, there is no way to ask the server for everything again short of wiping the library. Callers need a way to request a full resync explicitly. The current two-argument usage must keep behaving exactly as it does now.

The constructor fills in the token, converts the given time to seconds for SyncTS, and turns every synchronizable book into a BookRequest. It then decides LastSyncTS with a single condition. If countAllBook() returns 0, it sends 0. Otherwise it sends the persisted last-sync time from Persistent.getLastSync(), divided by 1000 and cast to int. The server presumably uses LastSyncTS to decide which of its changes to send back, so 0 means "everything" and any other value means "since then".

The gap is that the "everything" answer is tied entirely to the library being empty. A caller that wants to pull the full state while books exist locally has no way to say so. The constructor takes only the token and the sync time, and the persisted timestamp always wins. The only workaround would be to clear the persisted last-sync value before building the request. That changes saved state as a side effect, and a failed sync would leave it cleared.

I want an explicit option on the request itself. I will add a three-argument constructor that takes a boolean fullSync, and make the existing two-argument constructor delegate to it with false. The current call in SynchroTask passes the token and a time, so it keeps compiling and gets the same payload as today. Java allows the delegation even though every field is final, because the fields are assigned only once, in the three-argument body.

I considered storing the flag as a field so callers could query it later. The fields of this class look like they are serialized directly by name into the request body; that is probably why they carry @SuppressWarnings("unused"). A new field, or a getter, risks adding a key to the payload the server receives, and the wire format should not change. The flag is therefore only a constructor parameter, consumed where LastSyncTS is computed. I also keep it away from Persistent. Whether a successful full resync updates the stored time is the caller's business, as it is today.

The condition becomes fullSync || countAllBook() == 0. Because of short-circuiting, a full resync skips the count query entirely. The empty-library case still yields 0 with or without the flag, so the two ways of getting 0 combine cleanly. Everything above that point stays the same in both modes: the book list from getSynchronizable(), getBookmarks and the SyncTS conversion. A full resync still uploads the same local changes; it only widens what the server is asked to return.

Take a library with five books and a persisted last sync of 1,700,000,000,000 ms. Today, and with the two-argument constructor afterwards, LastSyncTS is 1,700,000,000. With the three-argument constructor and fullSync true, LastSyncTS is 0 while the Books list still holds the same five BookRequest entries. With an empty library, LastSyncTS is 0 whichever constructor is used, exactly as now. SyncTS is unaffected in every case; for example, 1,234,567 ms still becomes 1234.

The class header comment and the inline comment above the LastSyncTS branch both say that 0 is sent only for an empty library. That becomes false, so I will reword both to mention the full-resync case. The new constructor gets a short doc comment explaining what the flag does to LastSyncTS.

A test should pin down four things. The two-argument constructor must produce the persisted value divided by 1000 when books exist. The three-argument constructor with false must match it. With true, it must produce 0 regardless of the persisted value. An empty repository must give 0 in all cases. Since the fields are private, the test probably has to check the serialized request, or read LastSyncTS through reflection.

@@ -3,7 +3,8 @@
  * to seconds, and walks every synchronizable Book from the repository, turning each one into a
  * BookRequest. getBookmarks sorts each stored entry into a bookmark list or a highlight list, and
  * the constructor hands both lists to BookRequest. The last-sync time comes from persisted storage
- * unless the local library is empty.
+ * unless the local library is empty or the caller asks for a full resync; in both of those cases
+ * 0 is sent so that every change on the server counts as new.
  */
 package com.calvirio.lecture.utils.parse;
 
@@ -25,7 +26,19 @@
     @SuppressWarnings("unused")
     private final List<BookRequest> Books;
 
+	/**
+	 * Builds an incremental request that relies on the persisted last-sync time.
+	 */
 	public SyncRequest(String authToken, long syncTS) {
+        this(authToken, syncTS, false);
+    }
+
+    /**
+     * Builds a request. When fullSync is true, LastSyncTS is sent as 0 even if books are stored
+     * locally, asking for every change instead of only those since the last sync. The books and
+     * entries sent are the same either way, and the persisted last-sync time is not touched.
+     */
+	public SyncRequest(String authToken, long syncTS, boolean fullSync) {
         this.AuthToken = authToken;
         // Converts milliseconds to whole seconds and casts to int; for example, 1,234,567 ms gives
         // 1234. A seconds value above Integer.MAX_VALUE loses its high bits in the cast.
@@ -42,9 +55,10 @@
             BookRequest bookRequest = new BookRequest(book.getBookID(), bookmarksParser, highlightsParser, book.isArchive(), book.getModifyDate(), book.getReadingPosition(), book.getPageCount(), book.isOpened(), book.IsBackendDownloaded(), book.getOpenedDate());
             this.Books.add(bookRequest);
         }
-        // With no books stored at all, 0 is sent as the last sync time; otherwise the persisted
-        // time is converted to seconds in the same way as SyncTS.
-        if (RepoManager.getInstance().books.countAllBook() == 0) {
+        // A full resync, or a library with no books stored at all, sends 0 as the last sync time;
+        // otherwise the persisted time is converted to seconds in the same way as SyncTS. The
+        // book count is only queried when no full resync was requested.
+        if (fullSync || RepoManager.getInstance().books.countAllBook() == 0) {
             this.LastSyncTS = 0;
         } else {
             this.LastSyncTS = (int) (Persistent.getLastSync() / 1000);
